The code in the traffic sign manager that decides whether a sign is newly active, still active or already active is longer than the rules it expresses. The two lookup functions each fill a temporary mutable list just to return it, the checks spell out boolean results through chains of early returns, and the test for an already active sign is written twice. Please simplify this code so that each rule reads directly and exists once. Behaviour must stay the same: same signs, same order of checks, same locking, same listener calls.

The logic I want to simplify answers three questions about a sign: whether it should become active, whether it should stop being active, and whether it is active already. The rules are short, but the code around them is not. Most of the lines move a result from one place to another, so a reader has to work through them before seeing that nothing else happens there. I want the same rules with less machinery around them.

The clearest duplication is in getNewlyActiveJalleZa and getJalleZaThatAreNoLongerActive. Each creates an empty mutable list, enters withContext(Dispatchers.Default), takes a lock, filters a collection, copies the filtered result into the list with addAll, and finally returns the list. The filter call already produces a fresh collection, and both withContext and synchronized return the value of their block. The mutable list therefore contributes nothing, and it also makes a variable outside the coroutine block change from inside it.

I make both functions expression bodies whose value is the withContext block. Inside it, synchronized returns the filtered result directly. The filtering still happens on Dispatchers.Default, and it still holds the lock of the collection that is being read, so a concurrent clear and refill of signsWithinGeoHashRange cannot be observed halfway through. The comments that explain the two locks remain true, and I keep them next to the synchronized calls they describe.

The two functions differ in one detail that matters for the return type. Filtering signsWithinGeoHashRange gives a list, but filtering currentlyActiveJalleZa gives a map, and its keys property is a set. Today addAll hides that conversion by copying the keys into the list. Without the buffer I need an explicit toList() on the keys. It copies them in the iteration order of the filtered map, which is the same order addAll uses, so the resulting list has the same elements in the same sequence.

I consider a shared helper that takes a lock object and a predicate and serves both functions. I decide against it, because one function walks a list of signs and the other walks map entries with a timestamp. A helper would need a lambda for the whole filter step, and all it would share is withContext plus synchronized. Once the buffers are gone, each function is a handful of lines, and the lock stands beside the collection it protects.

The check for a newly active sign is a sequence of guards, each returning false, followed by return true. That is a conjunction written out by hand. I replace it with a single return that joins the conditions with &&. The order is unchanged: not already active, has traces, heading, distance, trace, vehicle type. Because && short-circuits, a failing condition still prevents every later one from being evaluated, exactly as the early returns do.

The order deserves care even though the boolean result would be the same in any sequence. The distance and trace checks are probably more expensive than a map lookup or an emptiness test, and the empty-traces guard runs before traces is handed to isTraceValid. I do not want this change to start calling isTraceValid with an empty collection, whatever it would answer. Keeping the sequence avoids having to reason about that at all.

Of the comments between the guards, I keep the one about signs without traces, since it gives a reason that the condition alone does not. The ones saying that the heading, distance or trace is checked for validity only repeat the names isHeadingValid, isDistanceValid and isTraceValid, so they go away together with the guards they introduce.

As an example, take a location with bearing 179.9 and a sign that is not active and whose traces are empty. At present the first guard passes, the second sees the empty traces and returns false, and the heading is never looked at. With the conjunction, the negated isSignAlreadyActive is true, isNotEmpty() is false, and the expression ends there with false. If the sign does have traces, both forms go on to call isHeadingValid with 179, because toInt() truncates the bearing in the same way.

The check for a sign that is still active ends with a smaller case of the same pattern: if isTraceValid is false it returns false, otherwise it returns true. Returning the result of isTraceValid directly says the same thing. For a trace that no longer matches, both forms give false, and for one that matches, both give true. The comment above it still describes what that line does, so it stays where it is.

isSignAlreadyActive wraps a single containsKey call in synchronized on currentlyActiveJalleZa. The map is a Collections.synchronizedMap, and such a wrapper uses itself as the lock for each individual call, so the explicit block takes the same monitor a second time. I drop the block and leave a comment with the reason. The comment matters because iteration over the map is different: it does need the explicit lock, and getJalleZaThatAreNoLongerActive keeps it.

The activation branch writes the same containsKey test again and passes the outcome through a local called added, which is then negated to decide whether to return. I let it call isSignAlreadyActive inside the synchronized block and return from there. synchronized is an inline function, so that return leaves the enclosing function and releases the monitor on the way out. The outer block has to stay, because the test and the write must form one atomic step. The nested lock taken by containsKey is harmless, since monitors are reentrant.

Suppose two overlapping updates both judge a sign new, and elapsedRealtime() reads 10000 for the first and would read 10040 for the second. Today the first stores 10000 and sets added to true, while the second finds the key, gets false and returns before onTrafficSignAdded. After the change the first stores 10000 and leaves the block normally, and the second returns from inside the block. In both forms the stored timestamp stays 10000 and the listener is called once. The call to withContext(Dispatchers.Main) remains outside the lock, which is necessary because a coroutine must not suspend while holding a monitor.

Callers should notice nothing. CITSEventManager constructs the manager and passes it locations, configurations and registrations, and none of those entry points changes its signature. A test should pin down that a sign failing exactly one condition is rejected, with one case per condition, and that a sign passing all of them is accepted. It should also check that activating the same sign twice yields one onTrafficSignAdded call and keeps the first timestamp, and that several expired signs are all returned for removal.

@@ -104,50 +104,31 @@
 
     private suspend fun getNewlyActiveJalleZa(
         location: Location
-    ): List<TrafficSign> {
-        val newlyActiveJalleZa = mutableListOf<TrafficSign>()
-
-        withContext(Dispatchers.Default) {
-            // Filtering under the list lock keeps a concurrent clear-and-refill from being seen
-            // halfway through.
-            synchronized(signsWithinGeoHashRange) {
-                newlyActiveJalleZa.addAll(
-                    signsWithinGeoHashRange.filter { trafficSign ->
-                        isTrafficSignNewlyActive(
-                            location,
-                            trafficSign
-                        )
-                    }
-                )
-            }
-        }
-
-        return newlyActiveJalleZa
+    ): List<TrafficSign> = withContext(Dispatchers.Default) {
+        // Filtering under the list lock keeps a concurrent clear-and-refill from being seen
+        // halfway through.
+        synchronized(signsWithinGeoHashRange) {
+            signsWithinGeoHashRange.filter { trafficSign ->
+                isTrafficSignNewlyActive(location, trafficSign)
+            }
+        }
     }
 
     private suspend fun getJalleZaThatAreNoLongerActive(
         location: Location
-    ): List<TrafficSign> {
-        val noLongerActiveJalleZa = mutableListOf<TrafficSign>()
-
-        withContext(Dispatchers.Default) {
-            // Only a snapshot of keys is taken here; the actual removal happens later in
-            // setTrafficSignActive, outside this lock.
-            synchronized(currentlyActiveJalleZa) {
-                noLongerActiveJalleZa.addAll(
-                    currentlyActiveJalleZa.filter { (trafficSign, firstAlertTimestamp) ->
-                        !isTrafficSignStillActive(location, trafficSign, firstAlertTimestamp)
-                    }.keys
-                )
-            }
-        }
-        return noLongerActiveJalleZa
+    ): List<TrafficSign> = withContext(Dispatchers.Default) {
+        // Only a snapshot of keys is taken here; the actual removal happens later in
+        // setTrafficSignActive, outside this lock.
+        synchronized(currentlyActiveJalleZa) {
+            currentlyActiveJalleZa.filter { (trafficSign, firstAlertTimestamp) ->
+                !isTrafficSignStillActive(location, trafficSign, firstAlertTimestamp)
+            }.keys.toList()
+        }
     }
 
     private fun isSignAlreadyActive(trafficSign: TrafficSign): Boolean {
-        synchronized(currentlyActiveJalleZa) {
-            return currentlyActiveJalleZa.containsKey(trafficSign)
-        }
+        // The synchronizedMap wrapper already guards a single call with its own lock.
+        return currentlyActiveJalleZa.containsKey(trafficSign)
     }
 
     @Synchronized
@@ -167,35 +148,13 @@
         location: Location,
         trafficSign: TrafficSign
     ): Boolean {
-        if (isSignAlreadyActive(trafficSign)) {
-            return false
-        }
-
-        // Sign has no traces --> we have no way of checking if it is active.
-        if (trafficSign.traces.isEmpty()) {
-            return false
-        }
-
-        // Check if the heading is valid
-        if (!isHeadingValid(location.bearing.toInt(), trafficSign.heading)) {
-            return false
-        }
-
-        // Check if the distance is valid
-        if (!isDistanceValid(location, trafficSign.location)) {
-            return false
-        }
-
-        // Check if the trace is valid
-        if (!isTraceValid(location, trafficSign.traces)) {
-            return false
-        }
-
-        if (!isSignValidForVehicleType(trafficSign)) {
-            return false
-        }
-
-        return true
+        return !isSignAlreadyActive(trafficSign) &&
+            // Sign has no traces --> we have no way of checking if it is active.
+            trafficSign.traces.isNotEmpty() &&
+            isHeadingValid(location.bearing.toInt(), trafficSign.heading) &&
+            isDistanceValid(location, trafficSign.location) &&
+            isTraceValid(location, trafficSign.traces) &&
+            isSignValidForVehicleType(trafficSign)
     }
 
     internal fun isTrafficSignStillActive(
@@ -214,11 +173,7 @@
         }
 
         // Check if the trace is valid
-        if (!isTraceValid(location, trafficSign.traces)) {
-            return false
-        }
-
-        return true
+        return isTraceValid(location, trafficSign.traces)
     }
 
 
@@ -234,16 +189,11 @@
         if (isActive) {
             // Rechecking under the lock stops two overlapping location updates that both judged
             // the sign new from sending onTrafficSignAdded twice.
-            val added = synchronized(currentlyActiveJalleZa) {
-                if (currentlyActiveJalleZa.containsKey(trafficSign)) {
-                    false
-                } else {
-                    val currentTime = SystemClock.elapsedRealtime() // Get the current timestamp
-                    currentlyActiveJalleZa[trafficSign] = currentTime // Add to the new map
-                    true
-                }
-            }
-            if (!added) return
+            synchronized(currentlyActiveJalleZa) {
+                if (isSignAlreadyActive(trafficSign)) return
+
+                currentlyActiveJalleZa[trafficSign] = SystemClock.elapsedRealtime()
+            }
 
             withContext(Dispatchers.Main) {
                 trafficSignListener.onTrafficSignAdded(trafficSign)
